A file search only shows hits from one stored folder. At root level the stored folders are searched in order and the search stops at the first folder that has any hits. Inside a folder the best-matching stored folder is searched first, again stopping at the first one with hits. Matching files in the other folders are never shown. One failing folder also ends the whole search, even when the remaining folders would answer.

Searching should cover every stored folder and show all their hits together. A file reached through two nested stored folders should appear once. A folder that fails should not hide the results of the others.

Today searchFiles decides where to search in two ways. At root level, when activity.path is empty, it walks the list stored under the key path in stored order. It calls SearchOperations.searchFiles for each folder and returns as soon as a result has a non-empty items vector, or when it reaches the last folder. Below the root it splits the current path on backslashes and scores each stored folder by how many leading elements it shares with that path, ignoring case. It then repeatedly takes the highest score and searches it, returning on the first result with items or once the list is used up. Both branches answer with the hits of a single folder.

That is the core weakness. Take stored folders docs and pics at root level and the query report. If docs holds two matching files and pics holds three, the loop returns after docs, and the screen shows two files. The three in pics are never requested. The user sees a result that looks complete but covers only part of their storage. The ordering logic below the root makes this more subtle: the folder order is sensible, but it only picks which single folder wins instead of ranking a merged result.

Error handling has the same all-or-nothing shape. Every call sits inside one try block. If the first folder throws, the catch stores the exception in searchError and returns null, and showResults then shows a network error. The other folders are never tried. A folder that answers with an errorMessage is treated like an empty one until it happens to be the last folder. In that case its error is what the user sees, even when an earlier folder answered cleanly with no hits.

I want one private routine that takes an ordered list of folder names and searches all of them. It wraps each name in backslashes exactly as the call sites do today. It collects every hit into a fresh VectorCAddListItem. Both branches then only decide the order and hand the list over. The root branch passes the stored list as it stands. The branch below the root keeps its scoring and its pick-the-highest loop, but that loop now appends each chosen folder to an ordered list instead of searching it. When the stored list runs empty, the loop returns the merged search over that ordered list.

The two fallbacks to the user's own folder, used when the stored list is empty, also go through the routine with a single-element list from Collections.singletonList. That keeps one code path for wrapping names and treating errors. The only difference from before is that an exception from that one call is now caught inside the routine. The outcome is the same: searchError is set and null comes back, so showResults still shows the network error.

I keep the best-match ordering below the root even though everything gets searched. The order decides two things. It decides which folder's copy of a duplicate hit survives. It also decides where items from different folders sit when ItemTypeComparator ranks them as equal. Collections.sort is stable, so equal items keep the merged order, and the best-matching folder's hits come first. Dropping the scoring would throw that away for no gain.

Nesting is why de-duplication matters. Suppose the stored list holds docs and docs\b and the current path is \docs\b\c, so currPathArray is [docs, b, c]. Then docs\b scores 2 and docs scores 1, and the order becomes docs\b, docs. If the server searches below the folder it is given, a file inside docs\b comes back from both calls. I key each hit on its folder field and its name joined by a backslash, lower-cased with Locale.ENGLISH. This matches the case-insensitive path comparison the scoring already uses, and using a fixed locale avoids surprises from the device language. A HashSet of keys lets the first occurrence win. The import of CAddListItem is already in place and unused, so naming the element type needs nothing new beyond HashSet, List and Locale.

For the returned object I do not build a new SearchFilesResult, because I do not know its constructors. The routine takes the first folder result that came back without an errorMessage and replaces its items with the merged vector. showResults only reads items and errorMessage, and its first branch needs errorMessage to be null. A carrier chosen for having no errorMessage satisfies that. So merged hits reach the existing conversion to Item, the sort and the redraw unchanged.

Failures are ranked. A folder that throws is remembered as the first exception and skipped. A folder that answers with an errorMessage is remembered as the first failure result and skipped. A null result is skipped. If any folder succeeded, the merged result is returned, even if its merged vector is empty. showResults then takes its no-items branch and redraws an empty list, just as it did when the last folder came back empty. If nothing succeeded but some folder reported a server error, that first failure result is returned as is, and showResults shows its message when its items are null. Otherwise searchError gets the first exception and null is returned, which leads to the existing network-error popup.

There are deliberate differences a user could notice beyond the merging. A server error from one folder is no longer shown when another folder answered. Previously that depended on whether the failing folder happened to be last. An exception from one folder no longer stops the others. A folder result carrying both an errorMessage and items used to be returned at root level when its items were non-empty, and showResults ignored it silently. Now it counts as a failure and the remaining folders still get searched. The task mentions that failing folders no longer hide the others, which covers this.

Some behaviour stays as it is. At root level a null stored list still throws inside the outer try when isEmpty is called, so searchError is still set from that exception. Below the root a null list still returns null without an error. The scoring loop still removes chosen entries from folderPaths and matchedFolderCount together, so their indexes stay aligned. The outer catch remains for failures outside the per-folder calls, such as in the path splitting. The local searchFilesResult in searchFiles becomes unused and goes away.

The class comment says doInBackground chooses which stored folders get searched. That is no longer accurate, so it should say that it orders them, searches all of them and merges the hits. The comment on searchError says it is set only when searching throws. It is now set either by the outer catch or when every folder throws without any result, so that comment needs the same care. The root-branch comment describing the first-result-with-items rule also has to change.

A test with SearchOperations stubbed should pin down a few cases. Two stored folders at root with two and three distinct hits should produce five items. Two nested folders returning the same folder and name in different letter case should produce one item, taken from the higher-scoring folder. A first folder that throws followed by a second that returns hits should show those hits and no popup. A folder that reports an errorMessage plus one that returns an empty vector should redraw an empty list. Folders that all report errorMessage should surface the first message, and folders that all throw should surface the first exception's message. An empty stored list should still search only the user's own folder.

All of this runs in doInBackground. searchError is written there and read in onPostExecute, as before, so the threading does not change. The cost is more server calls per search, one per stored folder instead of stopping early. That is the price of showing the complete answer, and the progress dialog already covers the wait.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs a file search off the main thread and shows the results in MainActivity. onPreExecute shows
- * the progress dialog and allows rotation. doInBackground chooses which stored folders
- * SearchOperations searches. onPostExecute turns the returned entries into Items, sorts them with
+ * the progress dialog and allows rotation. doInBackground chooses the order in which stored
+ * folders are searched, searches all of them through SearchOperations and merges their hits.
+ * onPostExecute turns the returned entries into Items, sorts them with
  * ItemTypeComparator and redraws the icon or list view. A thrown exception is kept for the UI
  * thread to report.
  */
@@ -31,7 +35,8 @@
 	private String fileType = null;
 	private String dateFilter = null;
 	/**
-	 * Set only when searching throws; showResults shows its message when the result is null.
+	 * Set when searching throws outside a single folder search, or when every folder search throws
+	 * and no folder returns a result; showResults shows its message when the result is null.
 	 */
 	private Exception searchError = null;
 
@@ -44,32 +49,18 @@
 	}
 
 	protected SearchFilesResult searchFiles(Void... params) {
-		SearchFilesResult searchFilesResult = null; // Stores the received result object from the thread
 		try {
-			// At root level, with an empty path, the stored list under key path is searched in
-			// order. The search returns the first result that has items, or the last folder's
-			// result.
+			// At root level, with an empty path, every folder in the stored list under key path
+			// is searched in stored order and their hits are merged into one result.
 			if (activity.path.isEmpty()) {
 				ArrayList<String> folderPaths = activity.prefManager.getList("path");
 				if (!folderPaths.isEmpty()) {
-					for (int i = 0; i < folderPaths.size(); i++) {
-						searchFilesResult = SearchOperations.searchFiles(activity, "\\" + folderPaths.get(i)
-								+ "\\", query,
-								dateFilter, fileType);
-
-						if ((searchFilesResult.items != null && searchFilesResult.items.size() > 0)
-								|| i == folderPaths.size() - 1) {
-							return searchFilesResult;
-
-						}
-					}
-					return null;
+					return searchFolders(folderPaths);
 				} else {
 					// With no stored folders, only the user's own folder is searched, written as
 					// backslash, username, backslash.
-					return SearchOperations.searchFiles(activity, "\\"
-							+ Settings.getInstance(activity).getUsername()
-							+ "\\", query, dateFilter, fileType);
+					return searchFolders(Collections.singletonList(Settings.getInstance(activity)
+							.getUsername()));
 				}
 			} else {
 				
@@ -80,9 +71,8 @@
 				// An empty stored list falls back to the user's folder, and a null list returns
 				// null.
 				if (folderPaths != null && folderPaths.isEmpty()) {
-					return SearchOperations.searchFiles(activity, "\\"
-							+ Settings.getInstance(activity).getUsername()
-							+ "\\", query, dateFilter, fileType);
+					return searchFolders(Collections.singletonList(Settings.getInstance(activity)
+							.getUsername()));
 				}
 				if (folderPaths!= null) {
 					// Count how many leading path elements each stored folder shares with the current path
@@ -98,7 +88,9 @@
 						}
 						matchedFolderCount.add(matchedPathElement);
 					}
-					// Search the best matching folders first until one returns items
+					// Order the folders best match first, then search all of them and merge the
+					// hits in that order
+					ArrayList<String> orderedFolders = new ArrayList<String>();
 					while(true)
 					{
 						// Picks the first folder with the highest count. Only a strictly greater
@@ -116,13 +108,11 @@
 						String matchedPath=folderPaths.get(maxMatchIndex);
 						folderPaths.remove(maxMatchIndex);
 						matchedFolderCount.remove(maxMatchIndex);
-						searchFilesResult = SearchOperations.searchFiles(activity, "\\" + matchedPath
-								+ "\\", query,
-								dateFilter, fileType);
-						// Stops at the first result with items, or returns the last folder's
-						// result once none remain.
-						if((searchFilesResult.items != null && searchFilesResult.items.size() > 0) || folderPaths.size()==0){
-							return searchFilesResult;
+						orderedFolders.add(matchedPath);
+						// Once every folder has been ordered, all of them are searched and the
+						// merged result is returned.
+						if(folderPaths.size()==0){
+							return searchFolders(orderedFolders);
 						}
 					} 
 				} else return null;
@@ -136,6 +126,66 @@
 
 	}
 	
+
+	/**
+	 * Searches every folder in the given order and merges their hits into one result. A folder
+	 * that throws or reports a server error is skipped while the others are still searched. A hit
+	 * found under more than one folder, as happens when stored folders nest, is kept once, from the
+	 * first folder that returned it; folder and name are compared ignoring case.
+	 * <p>
+	 * The returned result is the first folder result without an errorMessage, carrying the merged
+	 * items. When no folder succeeds, the first result with an errorMessage is returned, and
+	 * failing that null, with the first exception kept in searchError.
+	 */
+	private SearchFilesResult searchFolders(List<String> folders) {
+		SearchFilesResult merged = null;
+		SearchFilesResult firstFailure = null;
+		Exception firstError = null;
+		VectorCAddListItem mergedItems = new VectorCAddListItem();
+		HashSet<String> seenHits = new HashSet<String>();
+		for (int f = 0; f < folders.size(); f++) {
+			SearchFilesResult folderResult;
+			try {
+				folderResult = SearchOperations.searchFiles(activity, "\\" + folders.get(f) + "\\",
+						query, dateFilter, fileType);
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
+			if (folderResult == null) {
+				continue;
+			}
+			if (folderResult.errorMessage != null) {
+				if (firstFailure == null) {
+					firstFailure = folderResult;
+				}
+				continue;
+			}
+			if (merged == null) {
+				merged = folderResult;
+			}
+			if (folderResult.items != null) {
+				for (int i = 0; i < folderResult.items.size(); i++) {
+					CAddListItem hit = folderResult.items.get(i);
+					String key = (hit.folder + "\\" + hit.name).toLowerCase(Locale.ENGLISH);
+					if (seenHits.add(key)) {
+						mergedItems.add(hit);
+					}
+				}
+			}
+		}
+		if (merged != null) {
+			merged.items = mergedItems;
+			return merged;
+		}
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		searchError = firstError;
+		return null;
+	}
 
 	protected void showResults(SearchFilesResult result) {
 		super.onPostExecute(result);
